Channel integrations built on the abstract entry point can read only three fixed manifest meta-data values: the junior id, the junior app id and the any app id. Many channels need further keys of their own, such as an app key or a secret configured per build. Today each subclass has to repeat the whole package-manager lookup to get one. The base class should offer a way to read any named meta-data value, with the same results as the existing getters: a string, "null" for a missing key, and null when the package lookup fails. The existing getters must behave exactly as before.

The class already reads manifest meta-data in three places: getByGameChannelId (for ANY_JUNIORAPPID when the game id is 63 or more), getChannelId (ANY_JUNIORID) and getAnyAppId (ANY_APPID). Each does the same thing. It takes the context from SdkInfo, asks the package manager for the application info with GET_META_DATA, wraps the value in String.valueOf, and on NameNotFoundException prints the stack trace, logs through LogUtil and returns null. Only the key differs. Because that lookup is buried inside three fixed getters, a channel subclass that needs any other key has no reuse path. It has to copy the same try/catch, and every copy can drift in how it treats missing keys.

What I want is one public method on the base class that takes a key and returns the value with the same semantics the existing getters have. Then I want the three getters to go through it, so there is one lookup and the new method is guaranteed to behave like them. I keep getChannelId, getAnyAppId and getByGameChannelId with their names and signatures. SingleSDKInstantializer calls getChannelId and getByGameChannelId to fill in the SingleSDK instance, so those have to keep returning exactly what they return now.

One wrinkle is the log text. getAnyAppId logs "ANY_JUNIORID meta-data not found" even though it reads ANY_APPID. The task is not about that message, so I do not want to change what gets logged. I therefore split the work in two. A private readMetaData(key, logName) does the lookup and uses logName in the failure message. The public getMetaData(key) just passes the key as its own log name. getAnyAppId calls readMetaData("ANY_APPID", "ANY_JUNIORID"), getChannelId uses "ANY_JUNIORID" for both, and the game-id branch uses "ANY_JUNIORAPPID" for both. Every existing failure log line comes out character for character as before.

I considered a variant that returns the raw Object from the bundle, or a typed int accessor. The existing getters all hand out strings produced by String.valueOf, and the callers treat channel ids as strings. A string-returning method matches the file's conventions and keeps one meaning for "missing" across old and new keys. I also considered protected visibility. The other getters here are public, and AnyChannelInterface works through a plain AnyApi reference, so public is the consistent choice.

getByGameChannelId gets simpler but not different. Today the if branch returns the meta-data value or falls through to the trailing return null after the catch, and the else branch returns getChannelId(). In the new shape, the game-id test stays exactly as written, with Integer.valueOf on SdkInfo's game id compared against 63. The true branch returns readMetaData for ANY_JUNIORAPPID, and otherwise the method returns getChannelId(). A failed package lookup in the true branch still logs under ANY_JUNIORAPPID and yields null, because readMetaData returns null after its catch. The comment about String.valueOf producing "null" moves into readMetaData, where the call now lives, so it stays true.

Here are two examples. With game id "70" and a manifest entry ANY_JUNIORAPPID of 12345, the old code returns String.valueOf of the bundle value, "12345", and the new code returns the same "12345" through readMetaData. With game id "62", both old and new return whatever getChannelId gives for ANY_JUNIORID. For the new entry point, getMetaData("ANY_APPKEY") with a manifest value "abc" returns "abc". If the key is absent it returns the four-character string "null", exactly as getAnyAppId does today for a missing ANY_APPID.

There are edge cases I am deliberately not touching. If the application has no meta-data at all, metaData is null and the current getters throw from the get call. readMetaData keeps that same expression, so that behaviour is unchanged rather than silently altered. A non-numeric game id still throws from Integer.valueOf before any lookup, as it does now. Integer-looking manifest values still come back as their decimal text, because String.valueOf is applied to whatever the bundle holds.

The header comment at the top of the file says the helper methods read channel identifiers from the manifest meta-data. Once any key can be read, that sentence undersells the class, so I extend it to mention the general reader that subclasses can use for their own keys. The Javadoc on the new public method states the contract plainly: "null" as a string for a missing key, and a null reference only when the package lookup fails. No imports change, since ApplicationInfo, PackageManager, SdkInfo and LogUtil are already imported and used the same way.

A test should pin down that getMetaData returns the manifest value as a string for a present key and "null" for a missing one. It should check that getChannelId and getAnyAppId return the same values as before for ANY_JUNIORID and ANY_APPID. It should check that getByGameChannelId switches between ANY_JUNIORAPPID and ANY_JUNIORID exactly at a game id of 63, with 62 falling back and 63 reading the app id. With a context whose package lookup fails, each getter should return null and log the same text it logs today.

Callers such as AnyChannelInterface see no difference. None of them calls the meta-data getters directly, and the lifecycle, pay and activity-result paths are untouched. The only visible addition for subclasses is the public getMetaData method they can call in place of duplicating the lookup.

@@ -2,7 +2,8 @@
  * Defines the abstract entry point that channel integrations extend: subclasses supply init,
  * application-event handling and exit, while the class holds the user and pay API objects in
  * static fields shared by every instance. The helper methods read channel identifiers from the
- * app's manifest meta-data through the context held by SdkInfo. getByGameChannelId uses the game
+ * app's manifest meta-data through the context held by SdkInfo, and getMetaData reads any other
+ * key a channel subclass needs with the same semantics. getByGameChannelId uses the game
  * id from SdkInfo to choose which meta-data key to read. Activity results go to the user API and,
  * when it is a different object, to the pay API as well.
  */
@@ -46,20 +47,9 @@
         // The game id is parsed as a decimal integer: 63 or 70 reads ANY_JUNIORAPPID, while 62
         // falls back to the ANY_JUNIORID value from getChannelId.
         if (Integer.valueOf(SdkInfo.getInstance().getGameId()) >= 63) {
-            ApplicationInfo appInfo;
-            try {
-                appInfo = SdkInfo.getInstance().mContext.getPackageManager().getApplicationInfo(SdkInfo.getInstance().mContext.getPackageName(), PackageManager.GET_META_DATA);
-                // String.valueOf turns a missing key into the string "null" rather than a null
-                // reference; null is only returned after the package lookup fails.
-                return String.valueOf(appInfo.metaData.get("ANY_JUNIORAPPID"));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                LogUtil.e("ANY_JUNIORAPPID meta-data not found: " + e.getMessage());
-            }
-        } else {
-            return getChannelId();
+            return readMetaData("ANY_JUNIORAPPID", "ANY_JUNIORAPPID");
         }
-        return null;
+        return getChannelId();
     }
 
     /**
@@ -67,15 +57,7 @@
      * @return
      */
     public String getChannelId() {
-        ApplicationInfo appInfo;
-        try {
-            appInfo = SdkInfo.getInstance().mContext.getPackageManager().getApplicationInfo(SdkInfo.getInstance().mContext.getPackageName(), PackageManager.GET_META_DATA);
-            return String.valueOf(appInfo.metaData.get("ANY_JUNIORID"));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            LogUtil.e("ANY_JUNIORID meta-data not found: " + e.getMessage());
-        }
-        return null;
+        return readMetaData("ANY_JUNIORID", "ANY_JUNIORID");
     }
 
     /**
@@ -83,19 +65,39 @@
      * @return
      */
     public String getAnyAppId() {
+        return readMetaData("ANY_APPID", "ANY_JUNIORID");
+    }
+
+    
+    /**
+     * 读取meta-data中任意key的值，供渠道子类读取自己的配置
+     * A key missing from the manifest comes back as the string "null"; null is returned only
+     * when the package lookup fails.
+     * @param key meta-data name
+     * @return
+     */
+    public String getMetaData(String key) {
+        return readMetaData(key, key);
+    }
+
+    /**
+     * Shared lookup behind the getters; logName is the key named in the failure log.
+     */
+    private String readMetaData(String key, String logName) {
         ApplicationInfo appInfo;
         try {
             appInfo = SdkInfo.getInstance().mContext.getPackageManager().getApplicationInfo(SdkInfo.getInstance().mContext.getPackageName(),
                     PackageManager.GET_META_DATA);
-            return String.valueOf(appInfo.metaData.get("ANY_APPID"));
+            // String.valueOf turns a missing key into the string "null" rather than a null
+            // reference; null is only returned after the package lookup fails.
+            return String.valueOf(appInfo.metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            LogUtil.e("ANY_JUNIORID meta-data not found: " + e.getMessage());
+            LogUtil.e(logName + " meta-data not found: " + e.getMessage());
         }
         return null;
     }
 
-    
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
         mUserAPI.onActivityResult(activity, requestCode, resultCode, data);
